The filter dialog gives its four radio options fixed wording. The only variation is that the narrower venue option reads "客场" for type 2. A screen that knows which competition or team it is filtering for cannot say so, and the user has to work out what the narrower choices refer to. Let a caller supply its own wording for any of the match and venue options before the dialog opens. Options without usable wording must keep today's text, and saved choices and their meaning must not change.

The dialog inflates its layout in createView, looks up the four radio buttons and then makes one adjustment to their wording: when type equals 2, positiveSpaceButton gets the text "客场". Every other label is whatever the layout says. So wording is decided by a single integer inside this class, and that integer has exactly one special value.

That is a poor fit for what the dialog asks. The narrower match option and the narrower venue option are relative: they only make sense against a particular competition or a particular side. The screen that opens the dialog probably knows both names, but it has no way to pass them in. The only lever it holds over the text is setType, and that also selects the preference keys, so it cannot be used freely for wording.

The direction the code itself suggests is to add more type values, each with its own branch and literal. I reject that for two reasons. Names of competitions and teams are data, not a small fixed set of strings. And type is appended to the keys that loadFilters reads, for instance "filterMatch" + type, so a new value invented for wording would also point the dialog at a different saved choice, and the user's earlier selection would seem to vanish.

Exposing the RadioButton fields to callers is the other possibility. It fails on timing: the buttons are assigned inside createView, which works on a freshly inflated view, so a caller has nothing to write to before the dialog opens and would have to repeat the work each time. Holding the text on the dialog object and applying it during createView avoids that, and it matches how type and preferences are already handed over by setters and used later.

I therefore want two setters, setMatchLabels and setSpaceLabels, one per radio group, each taking the "all" text and the narrower text. Pairing them follows the way the dialog is laid out and keeps the API small. A caller who only cares about the narrower option passes null for the other. The parameters are CharSequence because setText accepts that directly, so a styled name works as well as a plain String.

Precedence needs a clear rule. The type 2 wording stays as a default, and caller text is applied after it. With setType(2) and no labels, positiveSpaceButton reads "客场" today and still does. With setType(2) and setSpaceLabels(null, "Away only"), there is no such call today and the button can only say "客场"; afterwards it says "Away only", while allSpaceButton keeps its layout text. With setType(1) and setMatchLabels(null, "Cup"), currentMatchButton reads "Cup" where now it can only show the layout text, and positiveSpaceButton is untouched because the type is not 2.

Empty text deserves the same treatment as null. A name that has not arrived yet can easily be an empty string, and a radio button with no caption beside a captioned one is worse than the generic wording. TextUtils.isEmpty covers both cases in one test. I do not trim: a string of spaces is a caller's mistake, and guessing at it would add a rule nobody needs.

All of the resolving happens in createView, not in the setters, so the order of setType and the label setters does not matter as long as both precede show(). The labels are also kept on the object, so a second show() on the same dialog applies them again to the new buttons. Passing null later brings the default back at the following show(), because the layout is inflated again and starts from its own text.

I considered updating an already open dialog when a setter is called. Doing that properly means remembering each button's layout text so that null can restore it, which is more state than the need justifies. The existing caller already prepares the preferences and type before show() and attaches only its listener afterwards, so asking for labels beforehand is a natural extension. The documentation on the setters should say plainly that they take effect at the next show(), so nobody expects a live change.

Nothing about selection or storage should move. Labels are display text only: the keys stay "filterMatch" and "filterSpace" followed by the type, the section stays "recordFilter", and matchFilter being true still means the "all" option. A caller that never touches the new setters leaves all four fields null, every check falls through, and the buttons carry exactly what they carry now, including the type 2 case. The existing call sequence compiles and behaves as before.

Two descriptions need care. The class comment says one button label depends on type, which is now true only of the default, and the comment on the type field says a value of 2 relabels the venue button, which no longer holds when the caller has supplied its own text. Both should state the precedence. One visual point still has to be checked on a device: a long competition name may wrap or be cut off, depending on the width the layout gives its radio buttons. I leave that to the layout and do not shorten text here, since the caller is better placed to choose a short form.

A test should open the dialog with type 2 and no labels and expect "客场", then with a supplied narrower venue text and expect that text, and then with an empty string and expect "客场" again. It should also supply only one text of a pair and confirm that its partner keeps the layout wording, and call setType both before and after the label setter to pin down that order is irrelevant. Finally, with "filterMatch2" saved as false, the narrower match option should still come up checked whatever its caption says.

@@ -4,13 +4,17 @@
  * createView, and then calls loadFilters to check the saved choices. MatchRadioListener and
  * SpaceRadioListener write matchFilter and spaceFilter straight onto this object. setPreferences
  * must be called before show(), because loadFilters reads from it. setType must also come first,
- * because the preference keys and one button label depend on it.
+ * because the preference keys and one default button label depend on it. setMatchLabels and
+ * setSpaceLabels are optional; the texts they store are applied by createView, so they also have
+ * to be called before show(). Labels only change what the buttons read, never which choice is
+ * saved or under which key.
  */
 package com.briderel.component.analysis;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,19 @@
 	
 	/**
 	 * Appended to the preference keys so each type keeps its own filters; a value of 2 also
-	 * relabels the venue button.
+	 * changes the default label of the narrower venue button, which a text from setSpaceLabels
+	 * overrides.
 	 */
 	private int type = 0;
+	
+	/**
+	 * Button texts supplied by the caller; null or empty means that the button keeps its default
+	 * label.
+	 */
+	private CharSequence allMatchLabel;
+	private CharSequence currentMatchLabel;
+	private CharSequence allSpaceLabel;
+	private CharSequence positiveSpaceLabel;
 	
 	public AnalysisFilterDialog(Context context){
 		this.context = context;
@@ -60,6 +74,26 @@
 	
 	public void setType(int type){
 		this.type = type;
+	}
+	
+	/**
+	 * Sets the texts of the two match options, for example to name the competition that the
+	 * narrower one keeps. A null or empty text leaves that button with its default label.
+	 * Takes effect at the next show().
+	 */
+	public void setMatchLabels(CharSequence allMatchLabel, CharSequence currentMatchLabel){
+		this.allMatchLabel = allMatchLabel;
+		this.currentMatchLabel = currentMatchLabel;
+	}
+	
+	/**
+	 * Sets the texts of the two venue options. A null or empty text leaves that button with its
+	 * default label, which for the narrower option depends on the type. Takes effect at the
+	 * next show().
+	 */
+	public void setSpaceLabels(CharSequence allSpaceLabel, CharSequence positiveSpaceLabel){
+		this.allSpaceLabel = allSpaceLabel;
+		this.positiveSpaceLabel = positiveSpaceLabel;
 	}
 	
 	public void show(){
@@ -95,10 +129,7 @@
 		positiveSpaceButton = (RadioButton)view.findViewById(R.id.positiveSpace);
 		cancelButton = (ShapeTextView)view.findViewById(R.id.cancelButton);
 		okButton = (ShapeTextView)view.findViewById(R.id.okButton);
-		// For type 2 the narrower venue option reads "客场" instead of its layout text.
-		if (type == 2){
-			positiveSpaceButton.setText("客场");
-		}
+		applyLabels();
 		bindListeners();
 		return view;
 	}
@@ -108,6 +139,25 @@
 		spaceGroup.setOnCheckedChangeListener(new SpaceRadioListener(this));
 		cancelButton.setOnClickListener(new ErrorRunnable(this));
 		okButton.setOnClickListener(new MissRunnable(this));
+	}
+	
+	private void applyLabels(){
+		// For type 2 the narrower venue option reads "客场" by default instead of its layout text.
+		if (type == 2){
+			positiveSpaceButton.setText("客场");
+		}
+		// Texts from the caller come last so that they win over the defaults above.
+		applyLabel(allMatchButton, allMatchLabel);
+		applyLabel(currentMatchButton, currentMatchLabel);
+		applyLabel(allSpaceButton, allSpaceLabel);
+		applyLabel(positiveSpaceButton, positiveSpaceLabel);
+	}
+	
+	private void applyLabel(RadioButton button, CharSequence label){
+		// An empty text would leave a radio button without a caption, so it counts as not set.
+		if (!TextUtils.isEmpty(label)){
+			button.setText(label);
+		}
 	}
 	
 	private void loadFilters(){
